This screen gives almost no diagnostics when something goes wrong. When the banner or interstitial fails to load, nothing records why, so the screen is left without an ad and nobody can tell which request failed or with what error. A failed delete shows a toast but leaves no trace of whether the file was missing or simply could not be removed. The path being shown or shared, and the route taken when leaving the screen, are never recorded. The StrictMode reflection failure only goes to printStackTrace. This screen should log enough to diagnose these cases from logcat, without changing what the user sees.

The activity does four things that can quietly go wrong: it loads a banner, it loads an interstitial, it deletes a file and rescans it, and on Android N and later it calls a StrictMode method through reflection. None of these leaves a useful trace. The banner and the interstitial are created and loaded without any listener, so a failed request is simply dropped. onBackPressed then finds isLoaded false and leaves without an ad. That fallback is correct, but from outside nobody can tell whether the ad was slow, got no fill, or was never requested.

The delete path is similar. file.delete() returns a boolean that already drives the toast text, but the two reasons it can be false are merged: the file at BitmapUtils.imagePath may not exist, or it may exist and not be removable. The user sees "Image not Deleted" either way, and nothing records which case it was. The media scan callback receives a path and a uri, and the activity ignores both.

The reflection block already catches every exception, but it only calls e.printStackTrace(). That output carries no tag and does not say which step failed. The comment above the block even says the failure "is only printed".

I want logging under one tag for the whole screen. I add android.util.Log and a private static final TAG constant of "ShareDeleteActivity", which fits inside the old 23-character limit on tags. No other file needs this name, so keeping it private changes nothing for the two places that start this activity.

For the ads, the natural hook is the AdListener class the file already uses in onBackPressed. In loadBannerAd I log the adaptive size I am about to request, using getWidth and getHeight of the AdSize, and I attach a listener to bannerAd that logs onAdLoaded at debug and onAdFailedToLoad at warning with the error code. In loadInterstitialAd I attach a similar listener right after setAdUnitId. I use the int overload of onAdFailedToLoad because this code uses the older InterstitialAd API, where that overload exists. The listener only logs. It does not retry or change any state, so the existing rule still holds: a back press before the load finishes leaves without an ad.

One thing needs care. onBackPressed calls setAdListener on the same interstitial and replaces the logging listener with the one that handles onAdClosed. That is acceptable, because by then the load has already finished and been logged. I note it in a comment so nobody later expects load events after show. In onBackPressed itself I read isLoaded once into a local, log it together with BitmapUtils.launchSource, and branch on the local. The branching stays as it was. Inside onAdClosed I add one debug line, so the log shows that leaving was deferred until the ad closed.

For delete, I record file.exists() before calling delete. On success I log the path at info level. On failure I log at warning and add either "although it exists" or "because it does not exist". The toast text still depends only on deleted, and the scan and the exit still run in both cases, so the existing comment stays true. In onScanCompleted I log the path and the uri before posting onBackPressed to the UI thread. A null uri is expected here, since the file is gone.

In setupViews I log the path handed to Glide. I log the string rather than building a File from it, because building a File from a null path would throw. Glide handles a null model by itself. Before the chooser starts I log the file URI being shared, so it can be compared with the path that was shown. For the StrictMode block I replace printStackTrace with Log.w carrying the exception and reword the comment from "printed" to "logged as a warning". What happens on failure is unchanged.

Here are two concrete cases. Say BitmapUtils.imagePath is "/storage/emulated/0/Neon/a.jpg" and that file was already removed elsewhere. Today delete returns false, the toast says "Image not Deleted", the scan runs, the screen exits, and nothing is logged. With the new code the toast and exit stay the same, and logcat gets "Could not delete /storage/emulated/0/Neon/a.jpg because it does not exist". It is followed by a scan line with uri=null and a "Leaving" line showing whether the interstitial was ready. In the second case the banner request gets no fill. Today the container stays empty and nothing is recorded. Now a warning line reports the failure with the SDK's error code, for example 3.

What could be tested is limited, since this is all logging. With a shadowed Log in a Robolectric test, I would pin three things: a delete on a missing path emits the warning variant and still shows "Image not Deleted"; onBackPressed with an interstitial that is not loaded logs loaded=false and finishes straight away; and the StrictMode failure, if it is forced, goes through Log.w rather than standard error. No caller behaviour, string shown to the user, or ad request changes, so no other file needs to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,8 @@
     AdView bannerAd;
     private FrameLayout adContainer;
     InterstitialAd interstitialAd;
+    /** Tag for every log line this screen writes, so ad, delete and exit events can be filtered together. */
+    private static final String TAG = "ShareDeleteActivity";
     /**
      * Scales views from a 1080x1920 reference layout to the real screen, multiplying before
      * dividing so integer division truncates only once. On a 720x1280 screen the top bar gets
@@ -85,6 +88,7 @@
 
         // Glide loads the file asynchronously from the path kept as static state in BitmapUtils,
         // so the view fills in after onCreate returns.
+        Log.d(TAG, "Showing image " + BitmapUtils.imagePath);
         Glide.with(context).load(BitmapUtils.imagePath).into(imageView);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,7 @@
                 // too.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "Sharing file:///" + BitmapUtils.imagePath);
                 startActivity(Intent.createChooser(share,"Share Image"));
             }
         });
@@ -106,14 +111,25 @@
             @Override
             public void onClick(View view) {
                 File file = new File(BitmapUtils.imagePath);
+                // Recorded before deleting, so the log can tell a missing file from one that could
+                // not be removed.
+                final boolean existed = file.exists();
                 // delete returns false when the file is missing or cannot be removed; the media
                 // scan and the exit still run in both cases.
                 final boolean deleted = file.delete();
+                if (deleted) {
+                    Log.i(TAG, "Deleted " + BitmapUtils.imagePath);
+                } else {
+                    Log.w(TAG, "Could not delete " + BitmapUtils.imagePath
+                            + (existed ? " although it exists" : " because it does not exist"));
+                }
                 // Rescanning the path lets the media store drop its entry for the removed file;
                 // leaving the screen waits for this scan's callback.
                 MediaScannerConnection.scanFile(context, new String[]{BitmapUtils.imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // A null uri is expected once the file is gone from the media store.
+                        Log.d(TAG, "Media scan finished for " + path + ", uri=" + uri);
                         // The scan callback is not delivered on the main thread, and onBackPressed
                         // shows ads and starts activities, so it is posted to the UI thread.
                         CALVOFEN_ShareDeleteActivity.this.runOnUiThread(new Runnable() {
@@ -142,6 +158,18 @@
         AdSize adSize = getAdSize();
 
         bannerAd.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner at " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = ConsentManager.getAdRequest(this);
 
         bannerAd.loadAd(adRequest);
@@ -167,6 +195,18 @@
         // false until the load finishes, and a back press before then leaves without an ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        // Only reports the load; onBackPressed replaces this listener when it shows the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = ConsentManager.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
     }
@@ -174,10 +214,13 @@
     public void onBackPressed() {
         // With an ad ready, leaving is moved into onAdClosed, so this activity stays open while
         // the ad is on screen; otherwise the same steps run at once.
-        if (interstitialAd.isLoaded()) {
+        final boolean adReady = interstitialAd.isLoaded();
+        Log.d(TAG, "Leaving, interstitial loaded=" + adReady + ", launchSource=" + BitmapUtils.launchSource);
+        if (adReady) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, finishing");
                     // When launchSource is 0 the start screen is opened in a new task before this
                     // activity finishes; for any other value only finish runs.
                     if (BitmapUtils.launchSource==0) {
@@ -233,14 +276,14 @@
         setupViews();
         resizeViews();
         // The StrictMode method is reached by reflection. Any failure, such as the method not
-        // being found, is only printed, and file URI sharing then stays subject to the default
-        // check.
+        // being found, is only logged as a warning, and file URI sharing then stays subject to
+        // the default check.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             try{
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable file URI exposure check; sharing may fail", e);
             }
         }
     }
